The order-success screen has three exits: the continue button, the detail button and Back. Each one builds its own intent to reopen the main tab screen, and none of them closes this screen itself. If the user taps a button twice, or taps and then presses Back, the main screen can be launched more than once. Back also starts the main screen and then lets the default handling run as well. When the main screen is not underneath, this screen stays behind it and can be returned to.

Each exit should open the main screen exactly once, on the same tabs as today, and then close the confirmation screen for good.

Today every exit builds its own intent to MainTabActivity. Continue puts selectIndexKey 0. Detail puts selectIndexKey 3 and ordersTabIndexKey 2. Back, handled in onKeyDown, repeats the continue intent. All three add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The button handlers stop there. The Back branch falls through to super.onKeyDown, so the platform's own Back handling also runs. The comment above it admits this.

Two weaknesses follow. First, nothing stops a second exit once one has begun. A quick double tap on continue calls startActivity twice with selectIndexKey 0. A long press on Back delivers repeated key-down events, and each one starts the main screen again. Second, the screen never finishes itself after a button press. It relies on CLEAR_TOP to destroy it, and that works only if a MainTabActivity instance sits below it in the task. That is probably the usual case, since SubmitOrderActivity is what launches this screen. But nothing here guarantees it. If no such instance exists, a fresh main screen is pushed on top and Back from there returns to the confirmation. For a screen whose whole job is to be left once, that is wrong.

I want one private method that performs the exit. It takes the main tab index and an optional orders sub-tab, and it adds the extras and the same two flags. It then starts the activity and calls finish(). A boolean field records that an exit has begun, so any later call returns at once. Because all three exits go through this method, they cannot drift apart, and the one-shot guard covers buttons and Back alike. The tab numbers 0, 3 and 2 become named constants beside the field. The detail branch keeps its explanation of what tab 3 and sub-tab 2 mean.

For the optional sub-tab I use a negative value to mean "leave the extra out", not two overloads or a nullable Integer. Continue and Back today send no ordersTabIndexKey at all, and MainTabActivity probably reads a missing extra differently from an explicit value. So the sentinel must keep that extra absent, not send 0. A single method with one int keeps the call sites one line each, and the check `ordersTab >= 0` makes the rule plain.

For Back I keep the existing onKeyDown override rather than moving to onBackPressed. The Back branch now routes through the shared method and returns true, so the event is consumed. The default handling calls startTracking in onKeyDown and finishes the activity in onKeyUp. Consuming the key-down means that path never starts, which leaves our own finish() as the only one. Other keys still reach super.onKeyDown unchanged. The comment that says the event is passed to super becomes false, so it is rewritten. The file header gains a sentence saying that each exit also finishes the screen and that only the first exit is acted on.

Take a double tap on continue as an example. Today it produces two startActivity calls, each with selectIndexKey 0. With SINGLE_TOP the second probably arrives at onNewIntent of the already-resumed main screen. The new code produces one startActivity with selectIndexKey 0, then finish(), and the second tap returns early. Detail pressed once still yields selectIndexKey 3 and ordersTabIndexKey 2 with the same flags, followed by finish(). Back pressed and held today starts the main screen on every repeat and then finishes through the default path. Now it starts it once, and every repeat is swallowed.

Edge cases come next. The guard is never reset, which is fine because the activity is finishing and will not be interacted with again. If the activity is recreated, a new instance starts with the field false, which is the correct state. The order number display and the orders_no extra are left untouched. A missing extra still shows null, as the comment in onCreate says. Nothing changes for SubmitOrderActivity, which only starts this screen, or for its test, which checks the component class name of that launch.

A test should check three things. Clicking continue starts exactly one MainTabActivity intent with selectIndexKey 0, no ordersTabIndexKey and both flags, and the activity is finishing. A second click starts nothing further. Detail yields 3 and 2. Back returns true from onKeyDown, starts the same intent as continue, and a repeated key-down starts nothing more.

Callers will notice three differences. Back no longer falls through to the default handling. The screen finishes itself after any exit. Only the first exit is acted on.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is submitted. It displays the order number from the
  * orders_no extra. Each exit, whether the continue button, the detail button or Back, reopens
- * MainTabActivity with CLEAR_TOP|SINGLE_TOP and a tab index in the extras.
+ * MainTabActivity with CLEAR_TOP|SINGLE_TOP and a tab index in the extras, then finishes this
+ * screen so it cannot be returned to. Only the first exit is acted on.
  */
 package com.valdatro.handnear.activities;
 
@@ -16,6 +17,14 @@
 
 public class SubmitOrderSuccessActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Tab of MainTabActivity that the continue button and Back return to.
+	private static final int TAB_HOME = 0;
+	// Orders tab and the sub-tab within it where a newly submitted order is listed.
+	private static final int TAB_ORDERS = 3;
+	private static final int ORDERS_SUB_TAB = 2;
+	// Set once an exit has started, so repeated taps or Back do not open MainTabActivity again.
+	private boolean leaving = false;
+
 	private String orderNo;
 
 	@Override
@@ -42,33 +51,43 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.btn_continue){
-			Intent intent = new Intent(this,MainTabActivity.class);
 			// Tab index 0 returns the user to the first tab.
-			intent.putExtra(MainTabActivity.selectIndexKey, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnToMain(TAB_HOME, -1);
 		}else if(view.getId()==R.id.btn_detail){
-			Intent intent = new Intent(this,MainTabActivity.class);
 			// Tab 3 together with ordersTabIndexKey 2 selects the third sub-tab of the orders tab,
 			// so the new order can be found.
-			intent.putExtra(MainTabActivity.selectIndexKey, 3);
-			intent.putExtra(MainTabActivity.ordersTabIndexKey, 2);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnToMain(TAB_ORDERS, ORDERS_SUB_TAB);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back navigates like the continue button; the event is still passed to super, so the
-		// default Back handling also runs.
+		// Back navigates like the continue button and is consumed here, so the default Back
+		// handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,MainTabActivity.class);
-			intent.putExtra(MainTabActivity.selectIndexKey, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnToMain(TAB_HOME, -1);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reopens MainTabActivity on the given tab and finishes this screen. An ordersTab below zero
+	 * leaves the orders sub-tab extra out. Calls after the first are ignored.
+	 */
+	private void returnToMain(int tab, int ordersTab){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this,MainTabActivity.class);
+		intent.putExtra(MainTabActivity.selectIndexKey, tab);
+		if(ordersTab >= 0){
+			intent.putExtra(MainTabActivity.ordersTabIndexKey, ordersTab);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
